When someone confirms the join-time picker with a total that is too small, the only response is a toast. The dialog stays open and looks exactly as it did before, so once the toast fades, or if it goes unnoticed, the confirm button seems dead. A rejected confirm should also give a brief visible cue on the day, hour and minute wheels themselves, since those are what has to change. Repeated taps must not leave the wheels out of place. The toast, the rule for what is rejected, and what an accepted time delivers all stay as they are.

The confirm handler compares `selectTime` with a threshold, and when the total is at or below it, it calls `ViewUtils.showToast` and returns. The early return is deliberate: the subject stays open and the dialog stays up so the user can turn the wheels and try again. The weak point is that nothing inside the dialog reacts. A toast is transient and belongs to the screen, not to the picker, so a user who misses it sees a button that does nothing and gets no hint about which controls matter.

The cue belongs on the wheels, because turning them is the only way out of the rejection. I move all three together rather than picking a culprit. The decision rests on one combined total, so raising any of the wheels may be enough, and singling out the ones at position 0 would be misleading if the threshold ever sits above zero and a small non-zero selection is refused. Disabling the button until the total is valid is another option, but it needs a listener on each wheel, which is probably a matter for the dialog setup, and it would take away the toast that explains the refusal.

The movement is a short horizontal shake built from the platform's `ObjectAnimator` on `View.TRANSLATION_X`, one per wheel, run together in an `AnimatorSet`. Translation only shifts where a view is drawn and touched; it does not relayout the dialog, and it does not touch `selectedPosition`, so the user's picks survive the cue. The offset is given in density-independent units and scaled by the display density, so it looks the same on different screens. It is small, so clipping by the surrounding layout should not matter, though that is worth a look on a device.

Repeated taps are the case that needs care. The dialog stays open after a rejection, so a second tap can easily land while the first shake is still running, and two animations would then write the same property on the same views. I keep the last `AnimatorSet` in a field and cancel it before starting the next. Cancelling can leave a wheel part-way through its shift, but every run starts with an explicit 0 and ends with an explicit 0, so the last run always brings the wheels back to rest. If the user has animations turned off in the system settings, the run ends at once in the resting position and the toast still carries the message.

Take all three wheels at position 0 and a threshold of 0. The sum is 0, the comparison holds, and today the user gets the toast and a motionless dialog. With the change the same tap shows the same toast, and on a display with density 2 each wheel passes through offsets of 0, 12, -12, 6, -6 and 0 pixels over 300 milliseconds. If the total is above the threshold, the branch is skipped: the value is emitted, the subject completes and the dialog is dismissed, with no animation started.

The constructor keeps its three parameters, so the setup code that passes `JoinTimeConfirmClick(thisApply,publishSubject,dialog)` to the confirm button compiles and behaves as it does now. The new state is private to the handler. The header comment says a rejected value gets only a toast, which stops being the whole story, so it has to mention the cue too.

A test should pin down that a rejected confirm emits nothing, leaves the subject open and the dialog showing, and that all three wheels have a `translationX` of 0 once the animation finishes. A second case should confirm twice in quick succession and check the same resting position. A third should use an accepted total and check that the value arrives before completion, that the dialog closes, and that the wheels never move.

@@ -1,12 +1,15 @@
 /*
  * Confirm-button handler for the join-time picker dialog. It reads the selected positions of the
  * day, hour and minute wheels and turns them into one Long. It then either rejects that value with
- * a toast, or emits it on the shared subject, completes the subject and closes the dialog. The
+ * a toast and a short shake of the wheels, or emits it on the shared subject, completes the
+ * subject and closes the dialog. The
  * cancel handler gets the same subject and dialog, so whichever button acts first ends the stream
  * for subscribers.
  */
 package com.briralia.handshop.release_marketing.components
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import com.briralia.handshop.databinding.LayoutSystemJoinTimeBinding
 import com.briralia.handshop.dialog.SimpleDialog
@@ -22,6 +25,9 @@
     private val publishSubject: PublishSubject<Long>,
     private val dialog: SimpleDialog
 ) : (View) -> Unit {
+    /** Shake started by the latest rejected confirm, or null if nothing was rejected yet. */
+    private var wheelShake: AnimatorSet? = null
+
     /**
      * Each wheel's selected position is used directly as a count, because the setup fills position
      * i with the number i followed by a unit. Each count is scaled by its own chain of multipliers
@@ -47,6 +53,7 @@
         // at position 0 the sum is 0, which is rejected whenever the threshold is 0 or more.
         if (selectTime <= `LiveLiterals$GroupPurchaseContentKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_show$fun_showSystemJoinTimePickerDialog$class_GroupPurchaseContent`().toLong()) {
             ViewUtils.showToast(`LiveLiterals$GroupPurchaseContentKt`.`String$arg_0$call_showToast$branch$if$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_show$fun_showSystemJoinTimePickerDialog$class_GroupPurchaseContent`())
+            shakeWheels()
             // Returning early leaves the subject open and the dialog showing, so the user can
             // change the wheels and confirm again.
             return
@@ -58,4 +65,32 @@
         // Dismissal comes last, after subscribers have received both the value and the completion.
         dialog.dismiss()
     }
+
+    /**
+     * Shakes the three wheels sideways together to show what has to change after a rejection. All
+     * of them move, because the total is what was rejected and any wheel can raise it. Only the
+     * translation is animated, so the selected positions are kept.
+     */
+    private fun shakeWheels() {
+        // A quick second tap replaces the running shake. Each run ends at 0, so the wheels always
+        // come back to their place.
+        wheelShake?.cancel()
+        val wheels = listOf<View>(thisApply.whDay, thisApply.whHour, thisApply.whMin)
+        val offset = SHAKE_OFFSET_DP * thisApply.whDay.resources.displayMetrics.density
+        wheelShake = AnimatorSet().apply {
+            playTogether(wheels.map { wheel ->
+                ObjectAnimator.ofFloat(
+                    wheel, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f
+                )
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
